In the customer selection list, each tag group on a row is cut off after two chips without any sign. A customer with five custom tags looks the same as one with exactly two, so when people batch-select customers by tag they cannot tell that more tags exist. Rows that hide tags should show a compact "+N" chip with the number of hidden tags. Tapping that chip should expand the row to show all of its tags, and tapping it should not toggle the row's selection. Hosts should be able to change the per-group limit and collapse rows that were expanded.

The type 1 row builds its tag strip by hand. If all three tag lists are empty it shows `no_tag` and hides `tag_li`. Otherwise it clears `tagLi` and runs three nearly identical loops, in the order hkdw, custom, making. Each loop goes over the whole list but only inflates a chip when `i<2`. So the row shows at most two chips per group, and the leftover entries are dropped without any trace. The comment above the loops admits this: "each capped at two, so a row shows at most six chips".

That is where the gap lies. For a list whose purpose is choosing customers in bulk, tags are the main clue for which rows to tick, and a row gives no hint that some of them are missing. Take a row with three hkdw tags, one custom tag and four making tags. Today it shows 2 + 1 + 2 = 5 chips. The third hkdw tag and the last two making tags are hidden, and that row looks exactly like one whose lists hold only those five tags.

I want two behaviours. A collapsed row that hides anything gets one extra chip at the end of the strip reading "+" followed by the number of hidden tags; for the example above that is "+3". Tapping that chip expands the row, which then shows all eight tags and no extra chip. I am keeping one overflow chip for the whole row rather than one per group. Three small "+1" chips would take more space than the tags they replace, and the strip is already ordered by group, so a single total is enough.

The three copied loops are the obvious thing to restructure. Each one differs only in the list it reads and the layout it inflates (`hkdwtag_cust`, `tag_cust`, `makingtag_cust`). I am folding them into one private helper that takes the list, the layout id and the current limit. It inflates `min(size, limit)` chips in order and returns how many it skipped. The row code then adds up the three return values in the same hkdw, custom, making order. If the sum is positive, it appends the overflow chip. The limit cannot just be checked inside each loop, because the skipped count is needed afterwards. Returning it from the helper is the simplest way to get it.

While doing this I noticed that the class keeps the inflated chips in the fields `hkdwText`, `zdyText` and `makingText`. The names are even crossed: `zdyText` holds hkdw chips and `hkdwText` holds custom chips. Those fields are only scratch variables for the loop being replaced, and the helper needs a local `TextView` anyway. So I am dropping the three private fields. Nothing outside the class can reach them.

I need expansion state that survives rebinding and row recycling. The state belongs to the item, not the view holder, so I am keeping a set of expanded `ListBean` instances in the adapter. I am building it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object and not on whatever `equals` the bean may or may not define. Two customers that compare equal must not expand together, and an identity set cannot cause that. At bind time the row checks `expandedTagItems.contains(item)` and uses `Integer.MAX_VALUE` as the limit when it is expanded. Because `min(size, MAX_VALUE)` is the full size, every tag is shown and the hidden count is zero, so the chip disappears without a special case.

The chip's click listener adds the item to the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I read the position when the tap happens, not at bind time, because the holder may have moved since binding. If the position is negative (no position), the tap is ignored. The item is captured at bind time. That works because each bind that hides tags inflates a fresh chip with a fresh listener, so a recycled row never shows a chip whose listener points at an old customer.

One behaviour change is worth stating. The chip sits inside the tag strip, and taps on the row normally reach the base adapter's child-click listener through `customer_rl`. The chip has its own `OnClickListener`, so a tap on it is consumed there. It expands the tags and does not toggle selection. That is the point, because a user who wants to read the tags should not accidentally tick or untick the customer. Taps anywhere else on the row, and on `rl_selectItem`, still go to the host exactly as before. I am updating the class comment to say so.

For the overflow chip's look I reuse `R.layout.tag_cust`, the custom-tag layout, so no new resource is needed. Its text is simply "+3". Making it look different from a real custom tag would need a new drawable, and that is beyond what this file can add by itself.

The limit of two becomes an instance field that defaults to 2. So with no host changes, collapsed rows show exactly the same chips in the same order as today; the only difference is the trailing "+N" when something is hidden. A public setter lets a host choose another limit. It clamps to at least 1, because a limit of zero would hide every tag behind the chip and leave the strip showing only "+N", which tells the user less than today. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit at once.

Expanded rows also need a way back. A public method clears the set and calls `notifyDataSetChanged` when the set was not empty. A host can call it after a search or filter, or whenever it replaces the list. The set holds item references, so without this a long-lived adapter could keep old beans alive. Both current hosts build the adapter with `new CustomListBatchMultiAdapter(customerList)`. The constructor does not change, so they keep compiling and keep the limit of two until they choose to call the setter.

Edge cases: a row whose three lists are all empty still takes the `no_tag` branch, which I leave untouched. A row whose groups are all within the limit shows no chip, for example one hkdw and two custom tags give three chips and a hidden sum of zero. A row with exactly three tags in one group shows two chips and "+1". After a tap it shows three chips and nothing else. Type 2 title rows never reach this code. The lists are still assumed non-null, as the existing comment says, since the `size()` checks before the branch already depend on that.

Chip element types: the old loops passed `get(i)` straight to `setText`. So the helper takes `List<? extends CharSequence>` and hands the element to `setText` unchanged, and whatever the bean returns today still binds the same way.

A test should pin down several cases. Sizes (3, 1, 4) collapsed show five tag chips plus "+3". The same row after the chip click shows eight chips and no "+". Sizes (2, 2, 2) show six chips and no "+". Calling the collapse method after an expansion brings back the "+3" chip. Setting the limit to 1 on sizes (3, 1, 4) gives three chips and "+5". A tap on the chip must not fire the adapter's child-click listener.

@@ -3,7 +3,8 @@
  * and type 2 is a plain title row. The male and female name icons are loaded once in the
  * constructor and shared by all rows. Taps on the selection area and on the row go to the base
  * adapter's child-click listener, where the host is expected to toggle the item's select flag and
- * rebind.
+ * rebind. When a row hides tags beyond the per-group limit, a trailing "+N" chip shows how many are
+ * hidden; tapping that chip expands the row's tags instead of reaching the child-click listener.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -21,16 +22,21 @@
 import com.fenrono.windtalker.model.CustomerListBean;
 import com.fenrono.windtalker.view.MyLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以用户为单位---选择列表
  */
 
 public class CustomListBatchMultiAdapter extends BaseMultiItemQuickAdapter<CustomerListBean.DataBean.PageDataBean.ListBean,BaseViewHolder>{
-    private TextView hkdwText;
-    private TextView zdyText;
-    private TextView makingText;
+    // How many chips of each tag group a collapsed row shows.
+    private int maxTagsPerGroup = 2;
+    // Rows whose tags were expanded through the "+N" chip; compared by identity, not equals.
+    private final Set<CustomerListBean.DataBean.PageDataBean.ListBean> expandedTagItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerListBean.DataBean.PageDataBean.ListBean, Boolean>());
     private TextView buffTextView;
     private Drawable maleBitmap;
     private Drawable femaleBitmap;
@@ -43,6 +49,24 @@
         // instances instead of loading them again.
         maleBitmap= MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_man_icon);
         femaleBitmap= MyApplication.getAppContext().getResources().getDrawable(R.drawable.customer_woman_icon);
+    }
+
+    /**
+     * 设置折叠状态下每组标签最多显示的个数(至少为1)
+     */
+    public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+        this.maxTagsPerGroup = Math.max(1, maxTagsPerGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的标签
+     */
+    public void collapseAllTags() {
+        if (!expandedTagItems.isEmpty()){
+            expandedTagItems.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert( BaseViewHolder helper, CustomerListBean.DataBean.PageDataBean.ListBean item) {
@@ -107,29 +131,51 @@
             helper.getView(R.id.tag_li).setVisibility(View.VISIBLE);
             MyLinearLayout tagLi= (MyLinearLayout) helper.getView(R.id.tag_li);
             tagLi.removeAllViews();
-            // Here hkdw tags come first, then custom, then making, each capped at two, so a row
-            // shows at most six chips.
-            for (int i=0;i<item.getHkdwTaglist().size();i++){
-                if (i<2){
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, tagLi, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    tagLi.addView(zdyText);
-                }
-            }
-            for (int i=0;i<item.getCustomTagList().size();i++){
-                if (i<2){
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    tagLi.addView(hkdwText);
-                }
-            }
-            for (int i=0;i<item.getMakingTagList().size();i++){
-                if (i<2){
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, tagLi, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    tagLi.addView(makingText);
-                }
+            // Here hkdw tags come first, then custom, then making. A collapsed row shows at most
+            // maxTagsPerGroup chips per group and ends with a "+N" chip for the hidden ones; an
+            // expanded row shows every tag.
+            int limit = expandedTagItems.contains(item) ? Integer.MAX_VALUE : maxTagsPerGroup;
+            int hidden = addTagGroup(tagLi, item.getHkdwTaglist(), R.layout.hkdwtag_cust, limit);
+            hidden += addTagGroup(tagLi, item.getCustomTagList(), R.layout.tag_cust, limit);
+            hidden += addTagGroup(tagLi, item.getMakingTagList(), R.layout.makingtag_cust, limit);
+            if (hidden > 0){
+                addMoreTagsChip(helper, tagLi, item, hidden);
             }
         }
     }
+
+    /**
+     * 添加一组标签,最多显示limit个,返回未显示的个数
+     */
+    private int addTagGroup(MyLinearLayout tagLi, List<? extends CharSequence> tags, int layoutRes, int limit){
+        int shown = Math.min(tags.size(), limit);
+        for (int i=0;i<shown;i++){
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutRes, tagLi, false);
+            tagText.setText(tags.get(i));
+            tagLi.addView(tagText);
+        }
+        return tags.size() - shown;
+    }
+
+    /**
+     * 添加"+N"标签,点击后展开该行全部标签
+     */
+    private void addMoreTagsChip(final BaseViewHolder helper, MyLinearLayout tagLi,
+                                 final CustomerListBean.DataBean.PageDataBean.ListBean item, int hidden){
+        TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+        moreText.setText("+" + hidden);
+        // Consumes the tap, so expanding tags never toggles the row's selection.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
+                }
+                expandedTagItems.add(item);
+                notifyItemChanged(position);
+            }
+        });
+        tagLi.addView(moreText);
+    }
 }
